The collection list only reacts to a plain tap, which opens the course. Users have no gesture on a row to take a course back out of their collection. The host screen also has no tidy way to drop a single row once the server confirms the cancel, short of rebuilding the whole list. A long press on a row should let the host learn which course was pressed, and the host should be able to remove that one row by its course id. Screens that never opt in must keep the current tap behaviour exactly.

Today `convert` binds the row's image, company, title and price, and then puts a single click listener on `relative_collect`. When tapped, that listener reads `monClickListeners` and, if it is set, passes `bean.getCourse_id()` to `getCourse`. No other gesture is wired up. The only outward contract is the `onClickListeners` interface and its setter, which the collection activity implements and registers with `setOnClickListeners(this)`. So the adapter has a way to open a course but none to act on the collection itself, and "cancel this collection" has nowhere to start from.

The obvious shortcut would be a second method on `onClickListeners`. I won't take it. The activity already implements that interface, so a new abstract method would stop it compiling. A default method would lean on language-level support I'd rather not assume in this Android module. A separate, optional interface is cleaner. It sits next to the existing one, has its own setter, and is named in the same lower-camel style: `onLongClickListeners` with a single `cancelCollect(String courseId)`. Callers that don't care about it never need to touch it.

The callback carries the course id, not a position. The lambdas in `convert` already capture `bean` rather than an index, and that is the right habit to keep. Once rows start disappearing, any position captured at bind time would go stale. The id stays correct no matter how the list has shifted.

The long-press handler mirrors the tap handler. It reads the listener field when the press happens, not when the row is bound, so a listener set after the list is shown still works. When no listener is set it returns false. That leaves the press unconsumed, so the platform should still treat the release as an ordinary tap, the way a row without a long-click listener behaves now. When a listener is set it calls `cancelCollect` and returns true. The press is then consumed and doesn't also open the course on release.

The second half of the need is removing the row once the host has cancelled on the server. I'm adding `removeCourse(String courseId)`. It walks `getData()`, compares each entry's `getCourse_id()` with `equals`, calls the base adapter's `remove(i)` on the first match and returns true. If nothing matches, or the id is null, it returns false and leaves the list alone. Using the base adapter's own `remove` keeps the data list and the change notification in step, so the host doesn't have to juggle indices or call notify methods itself. The boolean lets the host tell whether the row was still there.

Take two rows with course ids "12" and "34". Under the present lines, a long press on the "34" row simply ends as a tap and `getCourse("34")` fires. Under the new lines with no long-press listener set, the same thing happens. With a listener set, the long press calls `cancelCollect("34")` and `getCourse` is not called. After the host calls `removeCourse("34")`, the data holds only the "12" entry and the call returns true. A later `removeCourse("34")`, or `removeCourse("99")`, returns false and changes nothing.

On edge cases: the loop stops at the first match, so a course that somehow appears twice loses one row per call. That is predictable and easy to repeat if needed. A null id is rejected up front instead of risking a null dereference in `equals`. Entries whose own id is null never match, because the comparison runs from the argument's side. The tap path, the image fallback to `R.mipmap.vu`, the Glide call with radius 5 and the price text are all left as they are.

Nothing else in the program has to change for this to compile. The activity's `setOnClickListeners(this)` and its `getCourse` keep working, and the new features stay dormant until a host registers the long-press listener. The header comment at the top of the file describes only the tap path, so I'm extending it to mention the long press and row removal. New members get short doc comments in the same "功能：" form as the existing interface.

A test should pin down a few things. First, `removeCourse` with a present id removes exactly that entry and returns true. Second, an absent or null id returns false and leaves the size unchanged. Third, of two entries with the same id, only the first is removed. On the view side, an instrumented check should confirm two things: with no long-press listener, a long press still delivers `getCourse`; with one set, it delivers `cancelCollect` with the bound row's course id and no tap callback.

@@ -1,6 +1,8 @@
 /*
  * Fills item_collect rows from CollectBean entries with an image, company, title and price. A tap
- * on a row is passed to a listener set by the host, as that entry's course id.
+ * on a row is passed to a listener set by the host, as that entry's course id. A long press is
+ * passed, also as the course id, to a second and optional listener so the host can offer to cancel
+ * the collection, and removeCourse drops that row once the cancel has gone through.
  */
 package com.lp.etphospital.member.adapter;
 
@@ -58,6 +60,16 @@
                 monClickListeners.getCourse(bean.getCourse_id());
             }
         });
+
+        relativeCollect.setOnLongClickListener(v -> {
+            // Read at press time like the tap listener. With none set the press is not consumed,
+            // so releasing it still counts as an ordinary tap.
+            if (null == mOnLongClickListeners) {
+                return false;
+            }
+            mOnLongClickListeners.cancelCollect(bean.getCourse_id());
+            return true;
+        });
     }
 
     /**
@@ -67,10 +79,40 @@
         void getCourse(String courseId);
     }
 
+    /**
+     * 功能：长按事件接口回调，用于取消收藏
+     */
+    public interface onLongClickListeners {
+        void cancelCollect(String courseId);
+    }
+
     private onClickListeners monClickListeners;
 
     public void setOnClickListeners(onClickListeners mOnClickListners) {
         this.monClickListeners = mOnClickListners;
     }
 
+    private onLongClickListeners mOnLongClickListeners;
+
+    public void setOnLongClickListeners(onLongClickListeners onLongClickListeners) {
+        this.mOnLongClickListeners = onLongClickListeners;
+    }
+
+    /**
+     * 功能：按课程id移除第一条匹配的收藏，返回是否找到并移除
+     */
+    public boolean removeCourse(String courseId) {
+        if (null == courseId) {
+            return false;
+        }
+        List<CollectBean.DataEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (courseId.equals(data.get(i).getCourse_id())) {
+                remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
